Callers of the merchant profile can only choose the opening page by position, through the fragment's default tab index. Positions are fragile here: the ABOUT page exists only when the about section is shown, so the same index can mean different pages or nothing at all. Callers need a way to ask for a specific tab, such as REVIEWS or ABOUT, and get it when that page exists. A selection saved from an earlier visit should still win. If the requested tab has no page, the existing default-index behaviour should apply.

Today the initializer builds the tab list as LATEST, REVIEWS and then ABOUT only when `showAbout` is set. After that it picks a starting page from two integers on the fragment. If `selectedTab` is above -1 and indexes an existing page, the pager moves there. If `selectedTab` is -1 or below, `defaultTab` gets the same check. Both are plain indexes into a list whose length depends on `showAbout`. A caller who wants "open on reviews" has to know that reviews is index 1. A caller who wants "open on about" has to know it is index 2, and also know whether the about page will exist.

So the gap is a way to ask for a tab by identity. The list already holds `ProductDetailTab` values, so the natural request is a `ProductDetailTab`. I can resolve it with `indexOf` against the adapter's `tabs` once the list is final. A tab that is not in the list resolves to -1 and drops out without any special casing.

For precedence, a `selectedTab` above -1 is most likely a restored selection, for example after recreation, so it should keep winning. Jumping a user back to a requested tab after they moved away would be wrong. The requested tab therefore slots in between the two: saved selection first, then the requested tab if it resolves to a real page, then `defaultTab`. I leave the current quirk alone. An out-of-range `selectedTab` still skips both fallbacks, because the existing comment documents that and changing it is a separate decision.

The initializer is constructed with `(fragment, unusedFlag, showAbout)`, so that signature has to keep working. I keep it and have it delegate to a new four-argument constructor that takes the tab, passing null. With null, `initialIndex` stays -1 and the selection logic behaves exactly as it does now. The new value is stored in a public final field named `initialTab`, matching how `showAbout` is exposed. I considered repurposing the unused boolean, but a boolean cannot name a tab, and changing its meaning would silently alter callers that pass true today.

On edge cases, the resolution uses `currentAdapter`, the adapter read after `refreshTabs()`, not the local `pagerAdapter`. That way the index matches whatever list the pager is actually showing. I guard `currentAdapter.tabs` against null, since that adapter could in principle differ from the one whose list was just assigned. I also keep the `< currentAdapter.getCount()` bound, matching the existing checks, so a list and count that disagree can never push an out-of-range index into the pager. The switch is still unanimated, passing false like the other branches. Loading is still marked complete regardless of outcome.

Two examples show the effect. Take `showAbout` true, `selectedTab` -1, `defaultTab` 0, and requested tab ABOUT. Today the pager lands on page 0 because the request has no channel. With the change, `indexOf` gives 2, which is below the count of 3, so the pager opens on ABOUT. Now take `showAbout` false with the same inputs. There is no ABOUT page, `indexOf` gives -1, and `defaultTab` 0 applies exactly as it does now.

The comment above the selection block states the precedence and needs updating to include the requested tab. The file header should mention that callers may name a starting tab. The constructor gets a short comment saying that an absent tab falls back.

A test should pin down four things. A requested REVIEWS with no saved selection opens page 1 regardless of `defaultTab`. A requested ABOUT with `showAbout` false falls back to `defaultTab`. A saved `selectedTab` of 0 beats a requested REVIEWS. The three-argument constructor with various `selectedTab` and `defaultTab` values selects the same pages as before.

@@ -2,7 +2,8 @@
  * Runs once the host activity is available. It rebuilds the merchant profile's tab list, binds the
  * tab strip to the view pager, picks an initial page, then marks loading complete. It reads and
  * writes the fragment's public fields directly, so pagerAdapter, tabStrip, viewPager and
- * loadingPageView must be set before this callback fires.
+ * loadingPageView must be set before this callback fires. Callers may also name the tab to open
+ * first; it is used only when no saved selection applies and the tab has a page.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class MerchantProfileTabsInitializer implements BaseFragment.FragmentCallback {
     public final MerchantProfileFragment fragment;
     public final boolean showAbout;
+    public final ProductDetailTab initialTab;
 
     public MerchantProfileTabsInitializer(MerchantProfileFragment fragment, boolean unusedFlag, boolean showAbout) {
+        this(fragment, unusedFlag, showAbout, null);
+    }
+
+    // initialTab may be null. A tab that has no page (ABOUT while showAbout is false) is ignored and
+    // the fragment's defaultTab applies instead.
+    public MerchantProfileTabsInitializer(MerchantProfileFragment fragment, boolean unusedFlag, boolean showAbout,
+            ProductDetailTab initialTab) {
         this.fragment = fragment;
         this.showAbout = showAbout;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -45,15 +55,22 @@
         fragment.refreshTabs();
         MerchantProfilePagerAdapter currentAdapter = fragment.pagerAdapter;
         if (currentAdapter != null) {
-            // A saved selection above -1 wins over defaultTab, and each is applied only if it
-            // indexes an existing page. For example, selectedTab 2 with showAbout false (two
-            // pages) is skipped, and defaultTab is then not tried. Passing false switches pages
-            // without animation.
+            // A saved selection above -1 wins, then initialTab, then defaultTab, and each is
+            // applied only if it indexes an existing page. For example, selectedTab 2 with
+            // showAbout false (two pages) is skipped, and neither initialTab nor defaultTab is
+            // then tried. An initialTab missing from the tab list falls through to defaultTab.
+            // Passing false switches pages without animation.
             int selectedTab = fragment.selectedTab;
+            int initialIndex = -1;
+            if (initialTab != null && currentAdapter.tabs != null) {
+                initialIndex = currentAdapter.tabs.indexOf(initialTab);
+            }
             if (selectedTab > -1) {
                 if (selectedTab >= 0 && selectedTab < currentAdapter.getCount()) {
                     fragment.viewPager.setCurrentItem(selectedTab, false);
                 }
+            } else if (initialIndex > -1 && initialIndex < currentAdapter.getCount()) {
+                fragment.viewPager.setCurrentItem(initialIndex, false);
             } else {
                 int defaultTab = fragment.defaultTab;
                 if (defaultTab > -1 && defaultTab >= 0 && defaultTab < currentAdapter.getCount()) {
